The audio bridge test checks only a single volume level, at 50 percent, and only a track name written with a leading slash. A bridge that never reached its full maximum volume, or that misread a track name given without the slash, would still pass. The test should also pin down full volume, including after a mute, and the slash-less form of an existing track.

The test copies one sound file into the resource root, opens the activity and calls the AudioPlayer bridge directly. It starts "/sound/bg.wav" and expects the stored name "sound/bg.wav". It mutes, then sets the volume to 50 with BG_MENU, and expects that call to lift the mute and leave the stream at 50 * getMaxVolume() / 100. It ends by starting "sound/none.wav", a track that does not exist. Two behaviours the bridge plainly has are left unchecked: the top of the volume scale, and a track name given without the leading slash that actually resolves to a file.

For volume, one midpoint pins the formula at one value only. With a maximum of 15, 50 gives 7. A bridge that clamped to some lower ceiling, or mapped percentages against the wrong maximum, could still land on 7 and pass. Setting 100 has to give exactly getMaxVolume(), which is 15 in that example, because 100 * 15 / 100 leaves no remainder. I also mute again right before the 100 call. The lift of a mute is then checked at a second level and does not rest on the single 50 case. I keep the existing 50 check, since it is the one that shows integer division. I don't try 0 or very small percentages. What the bridge does at 0, whether it mutes or just sets zero, isn't something the test can assume.

For the track name, the missing-track call already passes "sound/none.wav" without a slash. That suggests both forms are meant to be accepted, but only the failure path uses the bare form today. Calling startBGMusic("sound/bg.wav") right after the first start and expecting the captured player to play, and curMusicPathName to still read "sound/bg.wav", covers the success path. The check holds whether the bridge reuses the current player for the same track or builds a new one. The create listener always keeps the last player made, so player.get() is the one in use either way. Since idle is not called before the check, the 1000 ms duration from the info provider cannot run out in between.

Both additions sit inside the existing method, so they reuse its setup. The copied file, the captured player and the AudioManager lookup all come along. A second method would have to repeat the file copy and the shadow listeners. The later missing-track section attaches its error listener to whatever player.get() returns when it runs. It stays valid after the extra start, because it still expects that player to stop and no error to arrive.

No check is dropped or loosened. The new lines use only the bridge calls, constants and assertions the method already uses. That means startBGMusic, setMute, setVolume with BG_MENU, getMaxVolume, curMusicPathName, isStreamMute and getStreamVolume, so no imports change. Each new block has a short comment saying what it pins down, in the same style as the comments around it.

@@ -68,6 +68,12 @@
 		// resource root.
 		assertEquals("sound/bg.wav", audio.curMusicPathName);
 
+		// The same track named without the leading slash resolves to the same file under the
+		// resource root, so it plays and is stored under the same name.
+		audio.startBGMusic("sound/bg.wav");
+		assertTrue(player.get().isPlaying());
+		assertEquals("sound/bg.wav", audio.curMusicPathName);
+
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setMute(true);
 		assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC));
@@ -76,6 +82,14 @@
 		// The volume is a percentage of the bridge's maximum, using integer division; for example,
 		// a maximum of 15 gives 50 * 15 / 100 = 7.
 		assertEquals(50 * audio.getMaxVolume() / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Full volume reaches the bridge's maximum exactly, since 100 * max / 100 leaves no
+		// remainder, and it also lifts a mute set just before.
+		audio.setMute(true);
+		assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC));
+		audio.setVolume(100, AudioPlayer.BG_MENU);
+		assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(audio.getMaxVolume(), am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// a track that is not there is not started
 		final List<Integer> errors = new ArrayList<Integer>();
